The CSV printer always separates values with a comma. Excel in many locales expects semicolons, so files we export open as a single column there, and nobody can produce tab-separated output either. It should be possible to choose the separator when creating a printer. Values containing the chosen separator must be quoted, and characters that would make the output ambiguous must be refused. There should also be an optional way to write Excel's "sep=" first line so the file opens correctly whatever the locale. Existing callers must keep getting exactly the comma output they get today.

Today the printer has a single constructor taking an OutputStream, and the separator lives in the protected field separatorChar, initialised to ','. Nothing public can change that field. Every export therefore uses commas, whatever the reader of the file expects. The rest of the class already goes through separatorChar rather than a literal comma. print writes it between values, the quoting test checks value.indexOf(separatorChar), and println(int fields) writes it fields times. So the class is prepared for another separator, but no caller can reach it.

The need is concrete for a printer named after Excel. Where the decimal mark is a comma, Excel's list separator is a semicolon. A comma-separated file opened there lands entirely in column A. Tab-separated output is another common request, and it has the same shape: only the delimiter differs.

I add a second constructor taking the OutputStream and a char separator. The existing constructor delegates to it with ','. That keeps every current call, such as new ExcelCSVPrinter(out) in the controller and the CSV test, byte-for-byte identical. I prefer this to a setter. A setter could be called halfway through a file and mix two separators in one document. Fixing the choice at construction avoids that, and construction is where callers already decide on the stream.

The new constructor must reject separators that break the format. A double quote as separator would collide with the quoting rules. The newline character would end rows in the middle. A carriage return is also a problem, because print does not quote values containing '\r', and Excel treats it as a line break too. I compare against newlineChar, not a literal '\n'. Field initialisers run before the body of the constructor that this(...) delegates to, so newlineChar is already '\n' when the check runs. An invalid choice throws IllegalArgumentException naming the character. That follows the standard library's convention for bad arguments, and it fails before anything is written.

Assigning separatorChar before creating the writer is safe. The try block only builds the OutputStreamWriter and PrintWriter, and its empty catch for UnsupportedEncodingException stays as it is. Restructuring that handling has nothing to do with this feature.

I also add a getSeparator accessor. Code that receives an already-built printer can then know which character it writes, for example writeCategoryTemplate in the controller, which takes an ExcelCSVPrinter as a parameter. It is a one-line read of separatorChar.

The quoting path needs no logical change, because it already asks about separatorChar. Take the value "1,5" under the present code with its comma separator. It has no quote but contains ',', so it is written as "1,5" in quotes. With a printer built for ';', the same value contains no ';' and no newline, so it is written bare as 1,5. A row of "a" and "1,5" becomes a;1,5, which a semicolon-locale Excel reads as two cells, the second a number. The value x;y goes the other way. Today it is written bare. Under a ';' printer it is written as "x;y", because the separator test now matches. Values with inner quotes are handled first, as before, and the quoted form covers any separator.

The comments need updating so they stay true. The file header says values are quoted when they contain "a quote, comma or newline" and that print writes "a comma" between values. Both become statements about the separator. The comment before the wrap-only branch gives a,b as its example. I keep that example for the default comma and add that the rule follows whichever separator is in use. The javadoc of println(int fields) says println(2) writes ",,". That is only true for the default, so it now says two separators, ",," with the default comma.

The separator hint is the second half of the feature. Excel recognises a first line of the form sep=; and then uses that character regardless of locale. Without it, a semicolon file sent to a comma-locale user breaks the same way, just mirrored. I add a public method that writes "sep=" followed by separatorChar, then ends the row through println(), which flushes and sets newLine back to true. It is opt-in because other CSV readers, probably including the project's own parser, would read that line as data. Callers that do not ask for it see no difference.

The hint only makes sense at the start of a row. The newLine flag tells us whether we are mid-row, so the method throws IllegalStateException when newLine is false, rather than gluing "sep=" onto a half-written row. It cannot tell whether rows were already written, since newLine is true at the start of every row. The javadoc therefore states that it belongs before any other output. Enforcing that fully would mean tracking state in every println variant, which seems excessive for a documented, opt-in call.

A tab separator works with the hint: the line becomes "sep=" followed by a literal tab. Since separatorChar stays a protected field, subclasses that assigned it directly keep working. The new constructor simply provides a validated public path to the same field.

Tests should pin down several things. The one-argument constructor still produces comma output, with "a,b" quoted. A ';' printer writes a;1,5 for the row "a", "1,5" and quotes x;y. A value with inner quotes under ';' still has them doubled. println(2) on a fresh ';' row writes ;; followed by the line end. The hint writes sep=; as its own row, and the next print starts without a leading separator. Calling the hint after a print on the same row throws IllegalStateException. Passing '"', '\n' or '\r' to the constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Writes CSV rows to a stream as UTF-8, quoting values that contain a quote, comma or newline and
- * doubling any quotes inside them. The newLine flag records whether the next value starts a row,
- * so print writes a comma only between values; each println variant ends the row, flushes, and
- * sets the flag again.
+ * Writes CSV rows to a stream as UTF-8, quoting values that contain a quote, the separator or a
+ * newline and doubling any quotes inside them. The separator is a comma unless another character,
+ * such as ';' or a tab, is given to the constructor; printSeparatorHint can announce it to Excel
+ * in a sep= first line. The newLine flag records whether the next value starts a row, so print
+ * writes a separator only between values; each println variant ends the row, flushes, and sets
+ * the flag again.
  */
 package com.dorsatix.util;
 
@@ -20,6 +22,20 @@
 
     public ExcelCSVPrinter(OutputStream stream)
       {
+        this(stream, ',');
+      }
+
+    /**
+     * Creates a printer that separates values with the given character instead of a comma, for
+     * example ';' for locales whose Excel lists use semicolons, or '\t' for tab separated files.
+     * The quote, newline and carriage return characters cannot serve as separators because they
+     * would make the output ambiguous.
+     */
+    public ExcelCSVPrinter(OutputStream stream, char separator)
+      {
+        if (separator=='"' || separator==newlineChar || separator=='\r')
+          throw new IllegalArgumentException("Invalid separator: "+separator);
+        separatorChar= separator;
         try
           {
             OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF8");
@@ -28,6 +44,11 @@
         catch (UnsupportedEncodingException e)
           {
           }
+      }
+
+    public char getSeparator()
+      {
+        return separatorChar;
       }
 
     public void print(String value)
@@ -54,7 +75,8 @@
             return;
           }
 
-        // Without inner quotes the value is only wrapped, so a,b is written as "a,b".
+        // Without inner quotes the value is only wrapped, so with the default comma a,b is
+        // written as "a,b"; with another separator the same rule applies to that character.
         if ((value.indexOf(separatorChar)!= -1) || (value.indexOf(newlineChar) != -1))
           {
             printer.print('"');
@@ -72,6 +94,20 @@
           print(values[i]);
       }
 
+    /**
+     * Writes Excel's sep= line naming the separator, so that Excel splits the file correctly
+     * whatever its locale. It belongs before any other output, and other CSV readers will see it
+     * as a row of data, so only call it for files meant for Excel.
+     */
+    public void printSeparatorHint()
+      {
+        if (!newLine)
+          throw new IllegalStateException("Separator hint must start a row");
+        printer.print("sep=");
+        printer.print(separatorChar);
+        println();
+      }
+
     public void println()
       {
         printer.println();
@@ -80,8 +116,8 @@
       }
 
     /**
-     * Writes fields separators before ending the row; on a fresh row println(2) writes ,, which
-     * the parser reads as three empty fields.
+     * Writes fields separators before ending the row; on a fresh row println(2) writes two
+     * separators, ,, with the default comma, which the parser reads as three empty fields.
      */
     public void println(int fields)
       {
